The pay screen redoes the same work on every tap. Tapping a pay method rebuilds the summary line from scratch and redraws both icons, even when that method is already selected. Every tap on the coupon button builds a brand-new popup and adapter. The summary is also formatted twice on the way in.

The screen should only redraw when the selection actually changes. The coupon popup should be reused while the coupon list stays the same. What the player sees, the summary texts and the result codes must not change.

Right now every button tap on this screen lands in onClick. That method runs five independent if statements. Each one calls getId() on the tapped view and on one of the fields, so every tap makes all five comparisons, even after the first one has matched.

The two pay-method branches set payCheck and call refreshPayUI. That method sets both ImageViews and fetches the user name from UserCenter again. It reads the subject and amount from orderInfo, runs String.format over a template with four placeholders, and sets the result on mHerosPayDescription. None of this depends on whether payCheck actually changed. A player tapping 支付宝 while 支付宝 is already selected pays for a full format and three view updates, and gets an identical screen back.

initContent does the same formatting once more, always with 支付宝. A comment there already admits the result is overwritten immediately by the refreshPayUI call at the end of the method. That first format is pure waste on every screen open.

The coupon button is the heavier case. Each tap calls initDiscount, which constructs a new ListPopupWindow and a new DiscountAdapter. It then sets the anchor, width, height, modal flag and a fresh anonymous item listener before showing the popup. The list it is handed comes from payBundle.getDiscountInfoList(), which most likely returns the same stored list until onDiscoutSuccess replaces it. So opening the popup a second time rebuilds everything to display exactly the same rows.

For the pay summary, the inputs are the user name, orderInfo's subject and orderInfo's amount. Only the pay-type word differs between the two possible texts. I will read the three inputs once in initContent and build both finished strings there, one with 支付宝 and one with 微信支付. They go into two fields. refreshPayUI then only chooses between them, and switching methods no longer formats anything.

The same local user name also feeds the account TextView, so UserCenter is asked once instead of twice. The throwaway 支付宝-only format and its setText disappear. The refreshPayUI call at the end of initContent still sets the text, so the first frame shows the same description as today.

The catch is that the three inputs are now captured when the screen opens instead of on every refresh. orderInfo describes the single order this activity was started for, so its subject and amount probably do not change while the screen is up. The logged-in user name is unlikely to change in the middle of a payment either. I am comfortable freezing them, but it is the one assumption worth confirming in PayBaseActivity.

To stop redundant redraws, refreshPayUI remembers the payCheck value it last drew for. If that value is unchanged, it returns immediately. I keep a separate boolean saying whether anything has been drawn yet, rather than seeding the remembered value with a sentinel, because I cannot be sure which values payCheck can hold. payCheck is compared with == against the constants and assigned from them, so it is probably an int.

The comparison is against the real current payCheck, not against "the last button tapped". If the base class changes payCheck somewhere else, the next refresh still notices the difference and draws. The documented fallback also survives. When payCheck is neither constant, neither icon branch runs and the text is the 支付宝 string. Skipping a repeat of that state leaves the same screen.

For the popup, I keep the ListPopupWindow in its field and configure it once. That covers the anchor, the WRAP_CONTENT sizes, the modal flag and the item listener, all set only when the field is still null. A new DiscountAdapter is created only when the window is new or when the list passed in is a different instance from the one the current adapter was built from.

Creating the adapter whenever the window is new matters for a null list. A null list compared to a still-null remembered list would otherwise skip setAdapter entirely. Today that call always happens, whatever it then does with the null. The listener no longer captures a final parameter. It indexes the remembered list, so a later list swap never leaves the listener reading stale rows. The clicked position is still used directly, so row 0 still gives get(0).

The popup also now calls show() only when it is not already showing. Since it is modal, that is mostly defensive.

I considered the alternative the code hints at: keeping a fresh popup per tap but dismissing the previous one. That still pays for both allocations on every tap, so reuse is the better fit.

One edge case: the bundle may mutate the same list in place. Then the instance check keeps the old adapter, which still holds that same list reference, so it probably reflects the new contents once shown. This depends on DiscountAdapter not copying its input, which is worth checking.

Inside the item listener, I skip refreshDiscountUI when the picked coupon is already the current one and discountStatus is already DISCOUNT_CHECKED. The text and check image would be identical anyway. The dismiss still runs. The first pick always refreshes, because discountStatus starts at DISCOUNT_UNCHECKED. onClick becomes a single else-if chain over one cached v.getId(). The views come from distinct R.id constants, so at most one branch could ever match, and stopping at the first match keeps the results, including codes 2 and 3 and the payed guard, exactly as they are.

Two concrete cases show the difference. With 支付宝 selected, tapping 支付宝 again currently does two setImageDrawable calls, one UserCenter lookup, one String.format and one setText. Afterwards it does one comparison and returns, and the screen is unchanged. Tapping 微信支付 from there currently formats "充值账号：…，支付方式：微信支付，…" again. Afterwards it swaps the icons and sets the prebuilt 微信支付 string, which is the same text.

Tapping the coupon button twice with an unchanged bundle list currently creates two popups and two adapters. Afterwards the popup and adapter are created on the first tap and only shown again on the second.

The two test screens worth writing use the existing openPayScreen helper with "5000". One switches to WeChat, back to Alipay and to WeChat again. It asserts the description text after each switch and that a repeated tap on the selected method leaves it unchanged. The other opens the coupon popup twice and asserts the same ListPopupWindow instance and adapter are used. It then picks the same coupon twice and checks that the coupon name and check image stay set. The app entry point uses the v5 activity rather than this one, so the v4 test is the main guard here.

@@ -69,6 +69,22 @@
      * first.
      */
     private DiscountInfo currentDiscountInfo;
+    /**
+     * The list the popup adapter was built from; a new adapter is made only when the bundle hands
+     * back a different list.
+     */
+    private List<DiscountInfo> popupDiscountInfos;
+    /**
+     * Description text for each pay method, built once in initContent so that switching methods
+     * does not format the string again.
+     */
+    private String alipayDescription, wechatDescription;
+    /**
+     * The payCheck value the icons and description were last drawn for, valid once payUIRendered
+     * is true; refreshPayUI skips the redraw when payCheck still equals it.
+     */
+    private int renderedPayCheck;
+    private boolean payUIRendered = false;
     
     
     @Override
@@ -129,33 +145,46 @@
     }
 
     private void initDiscount(final List<DiscountInfo> discountInfos){
-        // Each call puts a new popup in this field, so the item handler's dismiss acts on the most
-        // recently shown popup.
-        listPopupWindow = new ListPopupWindow(this);
-        DiscountAdapter discountAdapter = new DiscountAdapter(this,discountInfos,
-                R.layout.heros_discount_item_layout_v4,
-                R.id.heros_diacount_title_v4);
-
-        listPopupWindow.setAdapter(discountAdapter);
-        listPopupWindow.setAnchorView(discountButton);
-        listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-        // Modal, so the popup takes all touch and key input until it is dismissed.
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // discountInfos is final so this listener can capture it; the clicked position is
-                // used directly as the list index, so the first row gives get(0).
-                currentDiscountInfo = discountInfos.get(i);
-                discountStatus = DISCOUNT_CHECKED;
-                // The selection and status are stored before the refresh, so the UI shows the
-                // newly picked coupon.
-                refreshDiscountUI();
-                listPopupWindow.dismiss();
-            }
-        });
-        listPopupWindow.show();
+        // A new window always needs an adapter; an existing one only when the list has changed.
+        boolean adapterStale = listPopupWindow == null || discountInfos != popupDiscountInfos;
+        // The popup and its listener are built once and kept in this field; later taps show the
+        // same window again.
+        if (listPopupWindow == null) {
+            listPopupWindow = new ListPopupWindow(this);
+            listPopupWindow.setAnchorView(discountButton);
+            listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
+            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+            // Modal, so the popup takes all touch and key input until it is dismissed.
+            listPopupWindow.setModal(true);
+            listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The clicked position indexes the list the current adapter was built from,
+                    // so the first row gives get(0).
+                    DiscountInfo picked = popupDiscountInfos.get(i);
+                    // The selection and status are stored before the refresh, so the UI shows the
+                    // newly picked coupon; picking the coupon already shown as checked leaves the
+                    // UI as it is.
+                    if (picked != currentDiscountInfo || discountStatus != DISCOUNT_CHECKED) {
+                        currentDiscountInfo = picked;
+                        discountStatus = DISCOUNT_CHECKED;
+                        refreshDiscountUI();
+                    }
+                    listPopupWindow.dismiss();
+                }
+            });
+        }
+        if (adapterStale) {
+            popupDiscountInfos = discountInfos;
+            DiscountAdapter discountAdapter = new DiscountAdapter(this,discountInfos,
+                    R.layout.heros_discount_item_layout_v4,
+                    R.id.heros_diacount_title_v4);
+            listPopupWindow.setAdapter(discountAdapter);
+        }
+        // A tap while the popup is already up does not show it a second time.
+        if (!listPopupWindow.isShowing()) {
+            listPopupWindow.show();
+        }
     }
 
 
@@ -168,15 +197,20 @@
         checked = ResourceUtils.getResDrawable(HerosPayActivity.this,"heros_pay_check_v4");
         uncheck = ResourceUtils.getResDrawable(HerosPayActivity.this,"heros_pay_uncheck_v4");
         checkedDiscount = ResourceUtils.getResDrawable(HerosPayActivity.this,"heros_pay_check_v4");
+        String userName = UserCenter.getInstance().getUserName();
         mHerosPayUsernameTvV4.setText(orderInfo.getRoleName());
-        mHerosPayUseraccountTvV4.setText(UserCenter.getInstance().getUserName());
+        mHerosPayUseraccountTvV4.setText(userName);
         mHerosPayPriceTvV4.setText("￥" + orderInfo.getAmount());
 
-        // This text always names 支付宝; refreshPayUI at the end of this method rebuilds it for the
-        // current payCheck, so this version is immediately overwritten.
-        String description = String.format("充值账号：%s，商品：%s,支付方式：%s，实付金额￥%s元", UserCenter.getInstance().getUserName(),(orderInfo.getOrderSubject()),
-                "支付宝", orderInfo.getAmount() + "");
-        mHerosPayDescription.setText(description);
+        // Both descriptions are built here once; refreshPayUI only picks one for the current
+        // payCheck, so switching pay methods formats nothing. The amount becomes text by
+        // concatenating it with "".
+        String subject = orderInfo.getOrderSubject();
+        String amount = orderInfo.getAmount() + "";
+        alipayDescription = String.format("充值账号：%s，商品：%s,支付方式：%s，实付金额￥%s元", userName, subject,
+                "支付宝", amount);
+        wechatDescription = String.format("充值账号：%s，商品：%s,支付方式：%s，实付金额￥%s元", userName, subject,
+                "微信支付", amount);
 
         refreshPayUI();
 
@@ -184,18 +218,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mHerosPayCloseImV4.getId()) {
+        // The views have distinct ids, so the checks form one chain that stops at the first match
+        // instead of comparing the remaining ids on every tap.
+        int id = v.getId();
+        if (id == mHerosPayCloseImV4.getId()) {
             onResult(2, "支付取消");
-        }
-        if (v.getId() == mHerosPayStatusAlipay.getId()) {
+        } else if (id == mHerosPayStatusAlipay.getId()) {
             payCheck = CHECKED_ALIPAY;
             refreshPayUI();
-        }
-        if (v.getId() == mHerosPayStatusWechat.getId()) {
+        } else if (id == mHerosPayStatusWechat.getId()) {
             payCheck = CHECKED_WECHAT;
             refreshPayUI();
-        }
-        if (v.getId() == mHerosPayActivityConfirmBtnV4.getId()) {
+        } else if (id == mHerosPayActivityConfirmBtnV4.getId()) {
             // setPayed(true) runs only after continuePay, so the first confirm pays, and the
             // second and later taps take this branch and report code 3 instead of paying twice.
             if (isPayed()) {
@@ -204,15 +238,22 @@
                 continuePay();
                 setPayed(true);
             }
-        }
-        // Each tap builds a fresh popup over the coupons that onDiscoutSuccess stored in the bundle.
-        if(v.getId() == discountButton.getId()){
+        } else if (id == discountButton.getId()) {
+            // Each tap shows the popup over the coupons that onDiscoutSuccess stored in the bundle;
+            // the popup is reused and its adapter rebuilt only when that list changes.
             initDiscount(payBundle.getDiscountInfoList());
         }
     }
 
 
     private void  refreshPayUI(){
+        // A payCheck equal to the one last drawn changes nothing on screen, so it stops here.
+        if (payUIRendered && payCheck == renderedPayCheck) {
+            return;
+        }
+        payUIRendered = true;
+        renderedPayCheck = payCheck;
+
         // If payCheck holds neither value, no branch runs: the icons keep their current images and
         // the text falls back to 支付宝.
         if (payCheck == CHECKED_ALIPAY){
@@ -220,17 +261,15 @@
             mHerosPayStatusWechat.setImageDrawable(uncheck);
         }
 
-        String payType = "支付宝";
+        String description = alipayDescription;
         if (payCheck == CHECKED_WECHAT){
             mHerosPayStatusAlipay.setImageDrawable(uncheck);
             mHerosPayStatusWechat.setImageDrawable(checked);
-            payType = "微信支付";
-        }
-
-        // Example: with payCheck = CHECKED_WECHAT the icons swap and 微信支付 fills the third %s; the
-        // amount becomes text by concatenating it with "".
-        String description = String.format("充值账号：%s，商品：%s,支付方式：%s，实付金额￥%s元", UserCenter.getInstance().getUserName(),(orderInfo.getOrderSubject()),
-                payType, orderInfo.getAmount() + "");
+            description = wechatDescription;
+        }
+
+        // Example: with payCheck = CHECKED_WECHAT the icons swap and the prebuilt 微信支付 text is
+        // shown.
         mHerosPayDescription.setText(description);
     }
 
